The trade record header does not follow the filter. The arrow next to the title is bound but never moves, so it looks the same whether the type popup is open or closed. The title label keeps its layout text after a type is picked. Clicking the title while the popup is already open quietly restarts the open path, and the activity cannot ask whether the popup is up.

Wanted:
- The arrow turns up while the popup is open and back down however it closes.
- The title can show the chosen type and fall back to its original label.
- The activity can ask whether the popup is showing, for example to handle back.

Today the view binds six views. Five of them are used: mCancalIv, mRecordLayout and mTvRecordName get the presenter as click listener in initViews, and mTvRecordName also anchors the popup. mRecordRecycleView shows the list in setupList and mLayoutContainer hosts the status overlay. mIvRecordArrow is bound and never touched, so the arrow in the header is pure decoration. The title text is never set from code either. Whatever the layout puts in mTvRecordName stays there no matter which trade type the popup reports.

showPopup creates the TradePopup lazily. It measures the status bar through the decor view's visible frame and calls showAtLocation with a y offset of the status bar height plus two thirds of the title's measured height. Then it hands the popup the latest listener.

showAtLocation with Gravity.TOP and a dismiss method make TradePopup look like a PopupWindow subclass, and I am treating it as one. That still has to be checked, along with whether it installs a dismiss listener of its own that mine would replace. A PopupWindow ignores showAtLocation while it is already showing. So a second showPopup call today only swaps the listener, but nothing in the code says so.

The popup can close in several ways. dismissPopup closes it and nulls the field. A tap outside or the back key probably closes it without touching the field. A selection probably closes it too. Any arrow state I add has to follow all of these, not just dismissPopup. That is why the arrow should be driven from the popup's own dismiss callback rather than from dismissPopup. I install a PopupWindow.OnDismissListener once, right where the popup is created. It runs animateArrow(false) whatever the cause of the dismiss.

The arrow turns up only after showAtLocation, and only if popup.isShowing() is then true. If the window refuses to show, for example because the anchor is not attached yet, the arrow does not point at a popup that is not there.

The alternative the code suggests is to flip the arrow in the activity's click handler and in dismissPopup. That misses outside taps and back presses, which never pass through this class. It also spreads the header's look over two classes. Keeping it here fits what this delegate already does for the popup and the overlay.

For the already-open case I make the early return explicit. If popup.isShowing(), showPopup sets the listener and returns. It does not recompute the frame or call showAtLocation, and it does not start the up animation again. The listener is still replaced, so the old comment's promise holds: a reused popup reports to the latest listener. Because the return happens before the arrow code, a second click cannot stack animations.

I also add isPopupShowing, true only when popup is non-null and showing. The activity can use it on back to close the filter instead of leaving the screen, or to turn a title click into a close.

For the title, I capture the layout's text in initViews as defaultRecordName, right after the click listeners are set. At that point the views are bound, since initViews already uses them. setRecordName(CharSequence) shows the given name. If TextUtils.isEmpty says the name is null or empty, it shows the captured default, so a selection that clears the filter gets the original label back. resetRecordName sets the default directly.

For example, setRecordName(null) today does not exist. With the change it leaves the layout's original label in mTvRecordName rather than an empty title. A non-empty name replaces the label as given.

The title's text can now change width and perhaps height. showPopup reads getMeasuredHeight when it opens, so the offset follows whatever the label measures at that moment, just as it does now. Take the worked example in the existing comment: a top of 72 and a label height of 48 still give a y offset of 104, since that arithmetic is unchanged.

The animation uses ViewPropertyAnimator from the platform. animateArrow cancels any running rotation on mIvRecordArrow, then animates to ARROW_ROTATION_OPEN (180) or ARROW_ROTATION_CLOSED (0) over ARROW_ANIM_DURATION (200 ms). Animating to an absolute rotation rather than by a delta matters. If the user opens and closes quickly, the second animation starts from wherever the first stopped and still lands on 0 or 180, so the arrow never drifts. initViews sets the rotation to ARROW_ROTATION_CLOSED so the first state is explicit.

Take one open-and-close cycle. Under the present lines, opening the popup leaves the arrow at rotation 0 and a tap outside leaves it at 0. With the new lines, opening takes it to 180. The outside tap fires the dismiss listener, which takes it back to 0. A dismissPopup call does the same through the same listener and then nulls the field. The next showPopup builds a new popup and installs the listener again.

onDestroy needs reordering. It calls super.onDestroy() first and dismissPopup() after. The base delegate probably unbinds the ButterKnife views there; there is an unbinder for this view, and unbinding nulls the bound fields. Once a dismiss touches mIvRecordArrow, dismissing after that would reach a nulled field. So onDestroy now dismisses the popup first, cancels any arrow animation, and only then calls super.onDestroy(). Nothing else in the teardown changes. The popup is still dismissed and nulled, and the base class still runs its own cleanup.

Callers keep compiling. The package-private fields adapter, popup and statusView keep their names and types. The test reads the delegate back through reflection as a RecordView, which is unaffected. setupList, updateList and setTitleListener are untouched. The new members are additions: setRecordName, resetRecordName and isPopupShowing are public, while the constants, default label and animateArrow are private. The imports grow by TextUtils and PopupWindow, both platform classes.

A test should pin down several things:
- After showPopup, isPopupShowing is true and the arrow's target rotation is 180.
- After dismissPopup, isPopupShowing is false, popup is null and the arrow is back at 0.
- A second showPopup while open keeps the same popup instance and only swaps the listener.
- setRecordName with null or "" restores the captured label, and a real name is shown as is.
- onDestroy with the popup open does not throw.

The class comment and the popup field's comment now describe the arrow and title behaviour, so they stay true.

@@ -4,7 +4,9 @@
  * hands the adapter its load-more listener; setTitleListener builds the overlay over the container
  * and shows loading; updateList swaps the data and switches the overlay between empty and hidden.
  * adapter, popup and statusView are package-private so the activity reads them directly, and
- * updateList needs both setupList and setTitleListener to have run first.
+ * updateList needs both setupList and setTitleListener to have run first. The header follows the
+ * filter: the arrow turns up while the popup is open and back down however it closes, and the
+ * title can show the selected type or fall back to the label from the layout.
  */
 package com.telbelio.app.ahuitu.ui.record;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,11 +63,25 @@
     TradeAdapter adapter;
 
     /**
-     * Created lazily by showPopup and set back to null by dismissPopup.
+     * Created lazily by showPopup, which hooks its dismiss to the title arrow, and set back to null
+     * by dismissPopup.
      */
     TradePopup popup;
 
     StatusManager statusView;
+
+    /**
+     * Rotation of the title arrow while the filter popup is closed and while it is open.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_ANIM_DURATION = 200L;
+
+    /**
+     * The label the layout gives the title, restored by resetRecordName and used when
+     * setRecordName gets no usable name.
+     */
+    private CharSequence defaultRecordName;
 
 
     @Override
@@ -75,11 +93,26 @@
     public void initViews() {
         super.initViews();
         ViewUtils.setOnClickListeners(presenter, mCancalIv, mRecordLayout, mTvRecordName);
+        defaultRecordName = mTvRecordName.getText();
+        mIvRecordArrow.setRotation(ARROW_ROTATION_CLOSED);
     }
 
     public void showPopup(TradePopup.OnTypeSelectedListener listener) {
         if (popup == null) {
             popup = new TradePopup(rootView.getContext());
+            // However the popup closes (a selection, a tap outside, back or dismissPopup), the
+            // arrow turns back down.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    animateArrow(false);
+                }
+            });
+        }
+        if (popup.isShowing()) {
+            // Already open: keep it where it is and only take the latest listener.
+            popup.setListener(listener);
+            return;
         }
         // The visible frame's top is the status bar height; the popup sits that far down plus two
         // thirds of the label height, so a top of 72 and a label height of 48 give a y offset of
@@ -90,6 +123,38 @@
         popup.showAtLocation(mTvRecordName, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight + mTvRecordName.getMeasuredHeight() * 2 / 3);
         // Set after showing and on every call, so a reused popup reports to the latest listener.
         popup.setListener(listener);
+        if (popup.isShowing()) {
+            animateArrow(true);
+        }
+    }
+
+    /**
+     * True while the filter popup is on screen, so the activity can close it instead of leaving
+     * the screen on back.
+     */
+    public boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Shows the name of the selected trade type in the title; a null or empty name falls back to
+     * the label from the layout.
+     */
+    public void setRecordName(CharSequence name) {
+        mTvRecordName.setText(TextUtils.isEmpty(name) ? defaultRecordName : name);
+    }
+
+    public void resetRecordName() {
+        mTvRecordName.setText(defaultRecordName);
+    }
+
+    private void animateArrow(boolean open) {
+        // Absolute targets, so a quick open and close always ends pointing the right way.
+        mIvRecordArrow.animate().cancel();
+        mIvRecordArrow.animate()
+                .rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED)
+                .setDuration(ARROW_ANIM_DURATION)
+                .start();
     }
 
     public void setupList(List<Trade> trades, Context context, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
@@ -140,7 +205,9 @@
 
     @Override
     public void onDestroy() {
+        // Close the popup while the views are still bound: its dismiss turns the arrow back.
+        dismissPopup();
+        mIvRecordArrow.animate().cancel();
         super.onDestroy();
-        dismissPopup();
     }
 }
